WhereBuilder can only match text through LIKE, whose value is a pattern. A caller searching for text the user typed has to add the percent signs, and any `%` or `_` in that text acts as a wildcard, so a search for `50%` also finds `500`. There is no negated LIKE either.

Please support the operators CONTAINS, STARTS WITH and ENDS WITH, which take the text literally, a NOT form of each, and NOT LIKE. The literal operators should accept a collection, meaning any of the texts, or none of them for the NOT forms. Null should test for NULL. Existing operators must produce the same SQL as today.

The LIKE entry in the operator table is `Option("LIKE")`, so it goes through the `op1` branch, which writes the column name, the operator and the first value in single quotes. Nothing there distinguishes text from pattern. That is right for LIKE itself, because a caller who passes a pattern wants the wildcards to work. It is a poor fit for the common case of looking for a piece of text somewhere in a column.

Take a search for the text `50%` in a column `title`. With the present lines the caller has to wrap the text and call `and("title", "LIKE", "%50%%")`, which gives ` title LIKE '%50%%' `. The second percent sign is the one the user typed, but SQLite reads it as a wildcard. The clause therefore matches `500 items` as well as `50% off`. An underscore in the text is just as loose, since it stands for any single character.

The caller cannot repair this from outside with LIKE alone. SQLite has no default escape character for LIKE, so a backslash before the percent sign is matched as an ordinary backslash unless the expression ends with an ESCAPE clause. The `op1` branch closes the clause right after the quoted value and leaves no room for one. The escaping and the ESCAPE clause have to be produced together, and the builder is the place that can do both.

I considered escaping the wildcards inside LIKE, but that would break every caller who passes a real pattern. I also considered separate methods on `WhereBuilder`. The `and` method returns `IWhere`, so a method that exists only on the class would be lost after the first chained call. New operator names in the table avoid that, because they work through the signatures that are already there.

So I add CONTAINS, STARTS WITH and ENDS WITH, each with a NOT form. They differ only in which side of the text gets a percent sign and in whether the match is negated, so one function, `textOption`, builds all six from a prefix, a suffix and a `negated` flag. NOT LIKE needs no such help: `Option("NOT LIKE")` uses the same `op1` branch as LIKE and treats its value as a pattern in the same way.

With the new lines the caller writes `and("title", "CONTAINS", "50%")` and gets ` title LIKE '%50\%%' ESCAPE '\' `. Only the outer percent signs are wildcards now, so `50% off` matches and `500 items` does not. The function `escapeLike` puts a backslash before each `%`, each `_` and each backslash. The backslash has to be covered too, because otherwise a text such as `a\b` would contain an escape sequence that nobody intended.

According to the file header, single quotes in text are doubled during conversion, and I want to keep that step as it is. The escaping works on the converted value, so a text like `O'Brien` arrives as `O''Brien` and passes through untouched, since a quote is not a LIKE wildcard. In an SQLite string literal the backslash has no special meaning, so the two treatments do not interfere with each other.

Null needs some care. The header says that null becomes NULL during conversion, and the `!=` entry recognises it by comparing the first value with the string `NULL`. For a text search that comparison would be wrong, because a user may really look for the word NULL. The original `value` list still holds the actual nulls, so the new branch in `get` consults it and hands each null on as null. That is why `Option` gets a separate `textOpt` function that takes a `List<String?>` instead of reusing `opt`.

A null then turns into `IS NULL`, or into `IS NOT NULL` for the NOT forms. The second form matches what `!=` already does with null. The alternative would be a search for the four letters NULL, which is what a null passed to LIKE or NOT LIKE amounts to in the `op1` branch. I leave LIKE alone there, and NOT LIKE follows it so that the pair stays consistent.

The `and` method already turns a collection into a list of values, so the new operators can give that list a meaning at little cost. CONTAINS with several texts means that any of them may occur, and the clauses are joined with OR. The NOT forms require that none of them occurs, so they are joined with AND. For example, `and("code", "NOT STARTS WITH", listOf("a_b", null))` gives ` (code NOT LIKE 'a\_b%' ESCAPE '\' AND code IS NOT NULL) `.

The parentheses matter because AND binds more tightly than OR. If an earlier condition were followed by two bare alternatives, the second alternative would escape that condition. A single text needs no parentheses, so I leave them out there and the common clause stays short. An empty collection would otherwise yield an empty pair of parentheses, which is not valid SQL. It becomes `1 = 0`, or `1 = 1` for the NOT forms, which is also how SQLite evaluates an empty IN or NOT IN list.

Two consequences belong in the documentation rather than in extra code. A row whose column is NULL satisfies neither CONTAINS nor NOT CONTAINS with a text, because both comparisons yield NULL in SQL. Letter case follows LIKE, which by default ignores it for ASCII letters in SQLite. An empty text yields `'%%'` for CONTAINS and so matches every row where the column is not NULL, which is the natural reading of an empty search.

Callers are otherwise unaffected. `TableImpl` and `GroupBy` create a `WhereBuilder` and apply a block to it, and `Selector` keeps one and reads its text through `toString`. None of that depends on which operators exist. The new constructor parameter of `Option` comes last and defaults to null, so the existing entries keep their arguments. The new branch in `get` comes after `op1`, so an entry that already has a rule never reaches it. The comment in `and` that lists the operators taking a collection has to name the new ones.

A test should pin the exact text for `50%`, `a_b`, `a\b` and `O'Brien` under CONTAINS, and the position of the percent sign for STARTS WITH and ENDS WITH. It should separate a null from the string `NULL`, and it should cover collections with zero, one and two texts in both the positive and the negated form. One case with LIKE and the pattern `%50%%` should confirm that patterns still pass through as they are. Running a few of the clauses against a real SQLite table would also check the ESCAPE clause itself.

@@ -5,6 +5,10 @@
  * are converted and their single quotes doubled for text, null becomes NULL, and the result is
  * written quoted straight into the text. A nested builder goes in parentheses through its
  * toString, which calls build.
+ *
+ * LIKE and NOT LIKE take a pattern. CONTAINS, STARTS WITH, ENDS WITH and their NOT forms take
+ * literal text instead: the wildcards in the text are escaped, and the clause carries the matching
+ * ESCAPE.
  */
 package com.brivetec.moon.sdk.db.sqlite
 
@@ -12,6 +16,22 @@
 import com.brivetec.moon.sdk.db.converter.ColumnConverterFactory
 import com.brivetec.moon.sdk.db.utils.ColumnUtils
 
+/**
+ * Besides the comparison operators, a condition can match text in two ways.
+ *
+ * LIKE and NOT LIKE take a pattern, in which % and _ are wildcards.
+ *
+ * CONTAINS, STARTS WITH, ENDS WITH, NOT CONTAINS, NOT STARTS WITH and NOT ENDS WITH take the text
+ * itself, in which % and _ stand for themselves:
+ *
+ *     and("title", "CONTAINS", "50%")
+ *     and("code", "NOT STARTS WITH", listOf("tmp_", "old_"))
+ *
+ * With a collection, the positive forms accept a row that matches any of the texts, and the NOT
+ * forms accept a row that matches none of them. A null tests the column for NULL, or for NOT NULL
+ * in the NOT forms. Letter case is treated as LIKE treats it. As with any SQL comparison, a row
+ * whose column is NULL satisfies neither a text match nor its NOT form.
+ */
 open class WhereBuilder : IWhere {
 
 
@@ -23,8 +43,8 @@
 
 
     override fun and(columnName: String, op: String, value: Any?): IWhere {
-        // A collection is spread into several values for IN, NOT IN and BETWEEN. Any other value,
-        // null included, becomes a one-element list.
+        // A collection is spread into several values for IN, NOT IN, BETWEEN and the literal text
+        // operators such as CONTAINS. Any other value, null included, becomes a one-element list.
         var expression = buildClause(op, columnName, if (value is Collection<*>) value.toList() else listOf(value))
         if (!conditions.isEmpty()) {
             expression = " ${"AND"} $expression"
@@ -92,6 +112,15 @@
                 "$name ${if (values[0] == "NULL") "IS NOT NULL" else "<> '${values[0]}'"}"
             })
             optionMap["LIKE"] = Option("LIKE")
+            optionMap["NOT LIKE"] = Option("NOT LIKE")
+            // These take literal text, not a pattern. For example, "50%" on x with CONTAINS gives
+            // "x LIKE '%50\%%' ESCAPE '\'".
+            optionMap["CONTAINS"] = textOption(prefix = "%", suffix = "%")
+            optionMap["STARTS WITH"] = textOption(prefix = "", suffix = "%")
+            optionMap["ENDS WITH"] = textOption(prefix = "%", suffix = "")
+            optionMap["NOT CONTAINS"] = textOption(prefix = "%", suffix = "%", negated = true)
+            optionMap["NOT STARTS WITH"] = textOption(prefix = "", suffix = "%", negated = true)
+            optionMap["NOT ENDS WITH"] = textOption(prefix = "%", suffix = "", negated = true)
             // Reads two values, so the caller must pass a collection of at least two. For example,
             // listOf(1, 5) on x gives "x BETWEEN '1' AND '5'".
             optionMap["BETWEEN"] = Option(null, { name, values ->
@@ -116,6 +145,56 @@
         }
 
         /**
+         * Escape character named in the ESCAPE part of every literal text match.
+         */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Creates the option for one literal text operator.
+         * @param prefix wildcard written before the text, or an empty string
+         * @param suffix wildcard written after the text, or an empty string
+         * @param negated true for the NOT form of the operator
+         */
+        fun textOption(prefix: String, suffix: String, negated: Boolean = false): Option {
+            return Option(textOpt = { name, texts ->
+                when {
+                    // Same outcome as an empty IN or NOT IN list.
+                    texts.isEmpty() -> if (negated) "1 = 1" else "1 = 0"
+                    texts.size == 1 -> textClause(name, texts[0], prefix, suffix, negated)
+                    // The parentheses keep the alternatives together next to other conditions.
+                    else -> texts.joinToString(if (negated) " AND " else " OR ", "(", ")") {
+                        textClause(name, it, prefix, suffix, negated)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Builds the match of one column against one text, whose quotes are already doubled.
+         */
+        fun textClause(name: String, text: String?, prefix: String, suffix: String, negated: Boolean): String {
+            if (text == null) {
+                return "$name ${if (negated) "IS NOT NULL" else "IS NULL"}"
+            }
+            val like = if (negated) "NOT LIKE" else "LIKE"
+            return "$name $like '$prefix${escapeLike(text)}$suffix' ESCAPE '$LIKE_ESCAPE'"
+        }
+
+        /**
+         * Escapes the LIKE wildcards and the escape character itself, so a_b becomes a\_b.
+         */
+        fun escapeLike(text: String): String {
+            val escaped = StringBuilder()
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+
+        /**
          * 创建 条件
          * @param op 操作符号
          * @param columnName 条件名
@@ -135,7 +214,9 @@
 
         class Option(
                 val op1: String? = null,
-                val opt: ((columnName: String, values: List<Any>) -> String)? = null) {
+                val opt: ((columnName: String, values: List<Any>) -> String)? = null,
+                // Receives a null value as null, so it can be told apart from the text "NULL".
+                val textOpt: ((columnName: String, texts: List<String?>) -> String)? = null) {
 
             operator fun get(name: String, value: List<Any?>): String {
                 var result = ""
@@ -173,6 +254,12 @@
                     } else {
                         " $name $op1 '${values[0]}' "
                     }
+                } else if (textOpt != null) {
+                    // The original list still shows which of the converted values were null.
+                    val texts = values.mapIndexed { i, item ->
+                        if (value[i] == null) null else item.toString()
+                    }
+                    result = " ${textOpt.invoke(name, texts)} "
                 }
                 return result
             }
